The warm-up and stretching confirmation dialog only does something useful inside the two training screens it knows by class. In any other activity, finish and continue both just close it, and the screen never learns which one the user pressed.

Any activity, or a fragment that opens the dialog, should be able to receive the user's choice together with the kind of session, and then decide for itself what happens. The session kinds and the argument that carries them should have public names instead of bare values. The two existing training screens must keep behaving exactly as they do today.

The dialog asks whether to end or resume a warm-up or stretching session, and both answers are wired straight to concrete activity classes. The finish handler dismisses the dialog, then checks whether `getActivity()` is a `StartTrainingActivity` or a `TrainingNormalDetailActivity`, and only then sets a result and finishes that activity. The continue handler calls `continueToPlay()` on `StartTrainingActivity` and nothing on anyone else. So the dialog decides what ending a session means, and it can do so only for hosts it was written against.

The cause is that there is no way out of the dialog for the answer itself. Suppose a different activity shows it with `train_type` set to 1 and the user presses finish. Today `getDialog().dismiss()` runs, both `instanceof` checks are false, and the click is over. Pressing continue in the same place also ends in a bare dismissal. The two choices are opposite, yet that host cannot tell them apart.

The obvious cheap fix is another `else if` for each new screen. I reject that because every addition ties this class to one more activity and still leaves fragments out, since the checks look only at the activity. A small callback interface nested in the dialog turns the dependency round: the screen declares that it wants the answer, and the dialog needs no knowledge of its class.

I want the callback to be found through the fragment's own relationships rather than handed over with a setter. Android can recreate a dialog fragment together with its activity, and a listener stored in a field would be gone afterwards, leaving buttons that silently fall back to the old handling. Looking it up at click time through `getTargetFragment()` and `getActivity()` avoids that, because both refer to the current instances after a recreation.

The order of the lookup matters. A fragment that sets itself as the target has asked for the answer explicitly, so it comes before the activity. If the target is absent or does not implement the interface, the activity gets its chance, and if neither does, the lookup returns null. The `instanceof` test is false for null, so a missing target needs no separate check. I do not search parent fragments as well; one explicit route for fragments is easier to explain than two that could compete.

The existing hosts are the main constraint. `StartTrainingActivity` and `TrainingNormalDetailActivity` both create this dialog with its no-argument constructor, so that constructor has to keep working, and I see no need for a factory method that would offer a second way to do the same thing. Neither screen can already implement an interface that does not exist yet, so the present class checks stay behind the null case. In `StartTrainingActivity`, finish gives `setResult(RESULT_TRAINING)`, which is 11, followed by `finish()`, both before and after. In `TrainingNormalDetailActivity` the result remains `RESULT_DETAIL`, which is 10.

When a listener is present, the built-in handling must not run as well. Otherwise a `StartTrainingActivity` that adopts the callback later would be called back and also finished by the dialog, and it could not choose to stay open. The listener branch therefore replaces the class checks instead of preceding them. The interface comment has to say so plainly, because an implementer who expects a result code to be set would otherwise be surprised.

The timing of each callback follows the handlers as they stand. Finish dismisses first and reacts afterwards, so the dialog is gone before the host finishes; continue resumes first and dismisses afterwards. I keep both orders and document them on the interface methods. For finish I look the listener up before the dismissal, while the fragment is certainly still attached, so the callback does not depend on how quickly the fragment is detached. The class checks remain after the dismissal, where they already are.

The session kind should travel with the answer, since one screen may well use the dialog for both warm-up and stretching. The `type` field already holds it, so passing it on costs nothing. With `train_type` set to 1, finishing in a listening activity that is neither of the two known ones now dismisses the dialog and then calls `onFinishTrain(1)`, where previously nothing followed the dismissal. Continuing calls `onContinueTrain(1)` and then dismisses.

Once other screens are meant to use the dialog, the literals 0 and 1 and the string `"train_type"` become part of its public face, and an implementer would have to compare against bare numbers. I give them public names with exactly the same values. A bundle written with the raw key and raw numbers, as existing callers probably do, is therefore read as before. A missing key still yields 0 from `getInt`, the warm-up case. An unknown value such as 7 still matches neither text branch, and a listener simply receives 7, which I prefer to rewriting what the caller supplied.

Some comments stop being true and need to move with the code. The class description says the outcome depends on the host activity, the note in the finish handler says the button only closes the dialog in any other activity, and the one in the continue handler says the same of resuming. All three have to describe the listener first and the known hosts as the fallback. The comment on `type` should use the new names as well.

A test should pin down both sides. A plain activity implementing the callback should receive exactly one finish or one continue call, carrying the type it supplied, and should not be finished by the dialog. With both a listening target fragment and a listening activity, only the fragment should be called; with a target that does not implement the interface, the activity should be. For the old hosts, the checks are result 11 or 10 plus finishing, and a single `continueToPlay()` call in `StartTrainingActivity`. A host that neither listens nor is known should still just see the dialog close. It is also worth recreating the activity while the dialog is open and then clicking, since that is the case the click-time lookup exists for.

@@ -2,10 +2,11 @@
  * A full-screen, untitled confirmation dialog for a warm-up or stretching session, whose prompt
  * and button labels are picked from the "train_type" argument read in onCreate. onCreateView tints
  * the window, inflates the layout, fills the texts and then wires the buttons, so type must
- * already be set when initView runs. The finish button dismisses the dialog and, depending on the
- * host activity, sets a result code and finishes that activity. The continue button resumes
- * playback only when hosted by StartTrainingActivity, and the back key is consumed so it does not
- * close the dialog.
+ * already be set when initView runs. Both buttons close the dialog and report the choice to an
+ * OnConfirmListener, which is the target fragment or else the host activity. Without a listener,
+ * the finish button sets a result code and finishes the host if it is StartTrainingActivity or
+ * TrainingNormalDetailActivity, and the continue button resumes playback only when hosted by
+ * StartTrainingActivity. The back key is consumed so it does not close the dialog.
  */
 package com.milelio.shanpao.ui.training.home.view.impl;
 
@@ -33,8 +34,37 @@
     public static final int RESULT_TRAINING = 11;
 
     /**
-     * 0 selects the warm-up texts and 1 the stretching texts; any other value leaves the layout's
-     * own texts in place.
+     * Key of the int argument that tells which session the dialog asks about, and the values the
+     * host can pass under it.
+     */
+    public static final String ARG_TRAIN_TYPE = "train_type";
+    public static final int TYPE_WARM_UP = 0;
+    public static final int TYPE_STRETCHING = 1;
+
+    /**
+     * Lets a screen decide for itself what happens when the user ends or resumes the session. The
+     * target fragment is asked first, then the host activity. A screen that implements this gets
+     * none of the built-in handling: the dialog sets no result code and finishes no activity.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The user ends the session. Called after the dialog has been dismissed.
+         *
+         * @param trainType the value the host passed as ARG_TRAIN_TYPE
+         */
+        void onFinishTrain(int trainType);
+
+        /**
+         * The user resumes the session. Called just before the dialog is dismissed.
+         *
+         * @param trainType the value the host passed as ARG_TRAIN_TYPE
+         */
+        void onContinueTrain(int trainType);
+    }
+
+    /**
+     * TYPE_WARM_UP selects the warm-up texts and TYPE_STRETCHING the stretching texts; any other
+     * value leaves the layout's own texts in place.
      */
     private int type;
     //结束锻炼
@@ -50,7 +80,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
         // The fragment must be given an arguments bundle; if "train_type" is absent, getInt
         // returns 0, which means the warm-up case.
-        type = getArguments().getInt("train_type");
+        type = getArguments().getInt(ARG_TRAIN_TYPE);
     }
 
     @Override
@@ -72,11 +102,11 @@
         mFinish = view.findViewById(R.id.finish);
         mContinue = view.findViewById(R.id.continue_train);
         content = view.findViewById(R.id.content);
-        if (type == 0) {
+        if (type == TYPE_WARM_UP) {
             content.setText(getResources().getString(R.string.train_worm_tips));
             mFinish.setText(getResources().getString(R.string.train_finish_worm));
             mContinue.setText(getResources().getString(R.string.train_continue_worm));
-        } else if (type == 1) {
+        } else if (type == TYPE_STRETCHING) {
             content.setText(getResources().getString(R.string.train_stretching_tips));
             mFinish.setText(getResources().getString(R.string.train_finish_stretching));
             mContinue.setText(getResources().getString(R.string.train_continue_stretching));
@@ -88,11 +118,15 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before the dismissal, while the fragment is certainly still attached.
+                OnConfirmListener listener = findConfirmListener();
                 // The dialog is dismissed first so it is gone before the host activity finishes.
                 getDialog().dismiss();
-                // Only these two hosts get a result and are finished; in any other activity the
-                // button just closes the dialog.
-                if (getActivity() instanceof StartTrainingActivity) {
+                // Without a listener only these two hosts get a result and are finished; in any
+                // other activity the button just closes the dialog.
+                if (listener != null) {
+                    listener.onFinishTrain(type);
+                } else if (getActivity() instanceof StartTrainingActivity) {
                     getActivity().setResult(RESULT_TRAINING);
                     getActivity().finish();
                 } else if (getActivity() instanceof TrainingNormalDetailActivity) {
@@ -104,9 +138,12 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only StartTrainingActivity is told to resume; in any other host this button
-                // simply dismisses the dialog.
-                if (getActivity() instanceof StartTrainingActivity) {
+                // Without a listener only StartTrainingActivity is told to resume; in any other
+                // host this button simply dismisses the dialog.
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onContinueTrain(type);
+                } else if (getActivity() instanceof StartTrainingActivity) {
                     ((StartTrainingActivity) getActivity()).continueToPlay();
                 }
                 getDialog().dismiss();
@@ -126,4 +163,20 @@
 
         });
     }
+
+    /**
+     * Finds who wants to hear about the user's choice: the target fragment if it listens, else the
+     * host activity if it does, else null. It is asked on each click instead of being kept in a
+     * field, so it still finds the current screen after the activity has been recreated.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
